When a player changes account through the SDK's own floating entry, the result is only logged: the game never learns who the new player is, and a game waiting on a login is left waiting if the switch fails or is cancelled. A switch the game itself requests is also announced back to it as a floating-button switch. We want a completed switch to reach the game as a switch notice, if it still has a player logged in, followed by a normal login. An abandoned switch should fail a pending login with status -1 but leave a logged-in player alone. Game-requested switches should not trigger the floating-button notice.

The switch listener registered during initialisation has three outcomes, and each of them does nothing but write a log line. onSuccess receives a LoginResult, the same type the login listener receives, and drops it. So the SDK can tell this class exactly who the player has become, and the game carries on with the previous player. That is the main gap, and it sits in the core of what this adapter is for.

The login path shows what the game expects. On success it builds a JSON object with username and memkey and calls postOrder with the username as the first argument, an empty string as the second, and that JSON as the third. On failure it calls setStatus(-1). A switched account carries the same two fields, so it can travel the same route. I do not need a new kind of message to the game for the account itself.

The logout listener matters as well. A successful logout calls onFinish with a text saying that the floating-button switch succeeded and the login screen is open. From then on the game is, by that message, waiting for somebody to log in. If the SDK reports what follows through the switch listener, the game hears nothing, whether the player picks an account, cancels or hits an error. The cancel case is the worst, because nothing later is certain to end the wait.

There is a second defect in the same area. switchAccount2 calls logout on the manager and then opens the login. The logout listener cannot tell this logout from one the player started, so the game is told that a floating-button switch took place when it made the request itself. A game that reacts by resetting to its login scene may do that work twice, or do it on top of a login that is already opening.

The obvious small fix is to call postOrder from the switch listener and stop there. I do not think that is enough. A game with a player in the world would receive a second login with no sign that the first player left. Calling onFinish every time is wrong too: when the logout listener has already announced the departure, the game would hear it twice. The right behaviour depends on what the game currently believes, so the class has to remember that.

I therefore keep a small account state with three values. SIGNED_OUT means nobody is logged in and nothing is awaited, SIGNING_IN means the game is waiting for a login, and SIGNED_IN means it holds one. A single boolean would merge the first two, and they differ when a switch is cancelled: one needs an answer and the other does not. Three names also read better in the listeners than two flags whose combinations have to be worked out.

login2 moves the state to SIGNING_IN before it calls the SDK, so that even a listener answering immediately finds the right value. A floating logout does the same just before onFinish, which also covers a game that reacts to the notice by calling straight back into this class. Delivering a login moves to SIGNED_IN just before postOrder, for the same reason. A reported login failure moves to SIGNED_OUT and then sets status -1.

Take a player logged in as "player7" who switches to "player9" without a separate logout being reported. Under the present lines the switch listener logs "onSuccess" and the game still believes it has player7. Under the new ones the state is SIGNED_IN, so the game first gets onFinish with "浮标切换账号成功" and code 0, and then postOrder with "player9", an empty second argument and a JSON object holding player9's username and memkey.

Now take the same player logging out from the floating button and cancelling the account picker. At present the game gets the onFinish notice and then silence, because onCancel only logs. With the state at SIGNING_IN, the cancel now produces setStatus(-1), which is what an ordinary login failure gives. If instead player7 opens the picker and cancels without having logged out, the state is SIGNED_IN and nothing is sent, so play simply continues.

For the switch requested by the game, I mark the request before calling logout, because the listener may fire inside that call. The success callback then clears the mark and returns without calling onFinish. A failed logout clears it as well, since the player may still be logged in and a later floating logout has to be announced. I keep logging out and opening the login immediately, as today. Waiting for the logout callback before opening it looks tidier, but if the SDK ever gave no callback the login would never appear.

That same possibility is why a delivered login also clears the mark. Otherwise a logout the SDK never answered would leave it set, and the next real floating logout would be swallowed. The cost is one narrow ordering: if the logout callback arrives only after the new login has succeeded, it is treated as a floating logout and the game is told. Today's code gives that same notice, so this is no worse, and losing a genuine notice would be harder to recover from.

The JSON building moves into one helper used by both listeners, so the two routes cannot drift apart. I keep its error handling: postOrder stays inside the try block, and a JSONException is printed and skips it. The state changes only after both values are in the JSON, so a login that never reached the game is not recorded as held. On exit the state and the mark are reset after the manager's onDestroy, in case tearing down triggers a listener.

Some SDK behaviour still has to be checked on a device. I assume the callbacks probably arrive on the main thread, as is usual for Android UI listeners, so the fields have no locking. I also do not know whether the SDK ever reports one account change through both the login listener and the switch listener; if it does, the game would receive that login twice. I would rather confirm this than guess at a filter. Nothing changes for construction: the factory creates the channel with no arguments and still can.

A test with a fake manager should drive the listeners directly. It should pin the order of onFinish and postOrder for a switch while logged in, and the absence of a second onFinish when a logout came first. It should check that cancel and failure give -1 exactly once while a login is pending, and nothing while a player is logged in. Finally, it should check that switchAccount2 stays quiet on its own logout, while a floating logout after the next login is announced again.

@@ -2,7 +2,9 @@
  * Adapts the MGSDKManager channel SDK to the shared plugin interfaces. init2 must run first: it
  * creates the SDK manager, which every other SDK-facing method uses, and registers logout and
  * account-switch listeners. Login and payment pass their own listeners to the SDK, and those
- * listeners report results to ChargeProcessor. Role data from the three submission methods goes
+ * listeners report results to ChargeProcessor. An account picked through the switch listener is
+ * handed over the same way as a login, and a small account state decides whether the game first
+ * has to be told that its current player left. Role data from the three submission methods goes
  * through one helper, with a create flag set only for new roles. Activity lifecycle events are
  * forwarded one-to-one to the manager.
  */
@@ -48,6 +50,27 @@
 	private StatusCallback2 gameCallback;
 	private ChargeProcessor loginCallback;
 
+	/**
+	 * What the game currently believes about the player's account.
+	 */
+	private enum AccountState {
+		/** Nobody is logged in and the game is not waiting for a login. */
+		SIGNED_OUT,
+		/** A login was started or announced, and the game is waiting for its result. */
+		SIGNING_IN,
+		/** The game holds a login that was handed to it. */
+		SIGNED_IN
+	}
+
+	private AccountState accountState = AccountState.SIGNED_OUT;
+
+	/**
+	 * Set by switchAccount2 so that the logout it causes is not taken for one started from the
+	 * floating button. Cleared when the SDK answers that logout, or at the latest by the next
+	 * successful login.
+	 */
+	private boolean gameRequestedSwitch;
+
 	private Activity activity;
 	private MetaDataReader metaDataUtil;
 
@@ -75,8 +98,15 @@
 			@Override
 			public void onLogoutSuccess(int arg0, String arg1) {
 				DebugLog.log("浮标注销成功,code = " + arg0 + " msg = " + arg1);
+				if (gameRequestedSwitch) {
+					// The game asked for this logout through switchAccount2, which opens the
+					// login itself, so there is nothing to announce.
+					gameRequestedSwitch = false;
+					return;
+				}
 				// A logout started from the floating button tells the game the account switched
-				// and the login screen is open. A failed logout is only logged.
+				// and the login screen is open. A failed logout is not reported to the game.
+				accountState = AccountState.SIGNING_IN;
 				LeyouChannel.this.gameCallback.onFinish("浮标切换账号成功, 登录界面已打开",
 						0);
 			}
@@ -84,26 +114,36 @@
 			@Override
 			public void onLogoutFailure(int arg0, String arg1) {
 				DebugLog.log("浮标注销失败,code = " + arg0 + " msg = " + arg1);
+				// The player may still be logged in, so a later floating logout must be announced.
+				gameRequestedSwitch = false;
 			}
 		});
 
-		// Account-switch results are only logged; none of them reaches the game or the login
-		// processor.
+		// A successful switch is handed to the game like a login. A failed or cancelled one is
+		// reported only while the game waits for a login.
 		sdkManager.setSwitchAccountListener(new OnSwitchAccountListener() {
 
 			@Override
 			public void onSuccess(LoginResult arg0) {
 				DebugLog.log("onSuccess");
+				if (accountState == AccountState.SIGNED_IN) {
+					// No logout was announced, so the game still holds the previous player and
+					// has to let go of it before the new login arrives.
+					LeyouChannel.this.gameCallback.onFinish("浮标切换账号成功", 0);
+				}
+				deliverLogin(arg0);
 			}
 
 			@Override
 			public void onFailure(int arg0, String arg1) {
 				DebugLog.log("onFailure");
+				abandonSwitch();
 			}
 
 			@Override
 			public void onCancel() {
 				DebugLog.log("onCancel");
+				abandonSwitch();
 			}
 		});
 
@@ -113,6 +153,8 @@
 	public void login2(Activity activity, SdkLoginInfo sdkLoginInfo) {
 		this.activity = activity;
 
+		// Set before the SDK call, so a listener that answers at once finds the right state.
+		accountState = AccountState.SIGNING_IN;
 		sdkManager.login(activity, true, new OnLoginListener() {
 
 			@Override
@@ -121,24 +163,14 @@
 				DebugLog.log("userName = " + arg0.username + " timeStamp ="
 						+ arg0.logintime
 						+ " sign = " + arg0.sign);
-				JSONObject json = new JSONObject();
-				try {
-					json.put("username", arg0.username);
-					json.put("memkey", arg0.memkey);
-
-					// Posts the username as the user id with an empty name, along with username
-					// and memkey. The call is inside the try block, so a JSONException skips it.
-					loginCallback.postOrder(arg0.username, "", json, null, null);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				deliverLogin(arg0);
 			}
 
 			@Override
 			public void onLoginFailure(int arg0, String arg1) {
 				DebugLog.log("登陆失败, code = " + arg0 + " msg = " + arg1);
-				// Any login failure sets status -1, whatever the SDK code.
-				loginCallback.setStatus(-1);
+				// Any login failure is reported the same way, whatever the SDK code.
+				reportLoginFailure();
 			}
 		});
 
@@ -188,13 +220,18 @@
 	public void onExit2(Activity activity) {
 		this.activity = activity;
 		sdkManager.onDestroy();
+		// Reset last, in case the teardown itself fires one of the account listeners.
+		accountState = AccountState.SIGNED_OUT;
+		gameRequestedSwitch = false;
 	}
 
 	@Override
 	public void switchAccount2(Activity activity, SdkLoginInfo sdkLoginInfo) {
 		this.activity = activity;
 		// Logs out first, then shows the login again. A successful logout also fires the logout
-		// listener set in init2.
+		// listener set in init2, possibly inside the call, so the request is marked beforehand
+		// to keep that listener from announcing a floating-button switch.
+		gameRequestedSwitch = true;
 		sdkManager.logout();
 
 		login2(activity, sdkLoginInfo);
@@ -220,6 +257,44 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Hands a logged-in account to the game, whether it comes from the login or from an account
+	 * switch.
+	 */
+	private void deliverLogin(LoginResult result) {
+		gameRequestedSwitch = false;
+		JSONObject json = new JSONObject();
+		try {
+			json.put("username", result.username);
+			json.put("memkey", result.memkey);
+
+			accountState = AccountState.SIGNED_IN;
+			// Posts the username as the user id with an empty name, along with username
+			// and memkey. The call is inside the try block, so a JSONException skips it.
+			loginCallback.postOrder(result.username, "", json, null, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a login attempt without an account. The game always sees status -1.
+	 */
+	private void reportLoginFailure() {
+		accountState = AccountState.SIGNED_OUT;
+		loginCallback.setStatus(-1);
+	}
+
+	/**
+	 * Handles an account switch that failed or was cancelled. A game that waits for a login gets
+	 * a login failure; a player who is still logged in just keeps playing.
+	 */
+	private void abandonSwitch() {
+		if (accountState == AccountState.SIGNING_IN) {
+			reportLoginFailure();
+		}
 	}
 
 	/**
